A brand-new user sees a full-screen interstitial the first time they leave the wallpaper settings. The launch counter starts at zero, and zero is even, so the very first visit loads an interstitial and shows it on back. I'd like the first launch, or a small configurable number of launches, to stay free of full-screen ads. The recommended apps and the banner should still appear, so people can try the settings before they are interrupted.

Today loadAds reads the "ad_show" counter, defaulting to 0, and branches only on its parity. An even count builds and loads an InterstitialAd and also loads the ad list for the recommended-apps category. An odd count installs the wall-ad listener and calls AdManager.loadAd. Because the default is 0, the first launch always takes the interstitial path. When the user then presses back while online, requestAction reaches the interstitialAd branch. If the ad has loaded it is shown. If it has not, adFailed is set and the fallback runs when a Play Store is present. With a Play Store present, either way the very first exit is interrupted.

I want a grace period expressed as a named constant, AD_FREE_LAUNCHES, set to 1. It is compared against the counter before any full-screen ad is set up. I considered wrapping the interstitial construction in a condition inside the even branch, but that means re-indenting the whole listener block. I also considered short-circuiting requestAction, but that would still load an interstitial nobody will see. A leading branch in loadAds is simpler: when adShowCount is below the constant, it installs only the adListloaded listener and calls AdManager.loadAdList. The recommended-apps category still fills, and interstitialAd stays null. requestAction then needs no change. With no interstitial and adFailed still false, it falls through to the final else and calls performAction, so back exits at once.

The banner setup stays before the branch and runs on every launch, and the counter increment after the try block is untouched. With the constant at 1, the first launch (count 0) is ad-free and stores 1. The second launch (count 1) goes to the wall-ad branch as it does today, and count 2 brings the first interstitial. If someone raises the constant to 3, counts 0, 1 and 2 are all ad-free. The check comes before the parity test, so it covers odd launches too, and the wall ad is skipped as well.

Three comments become incomplete and need mending. The header says even counts load an interstitial. The branch comment lists 0 among the interstitial counts. The final else in requestAction mentions only odd launches as the reason interstitialAd is null.

Some examples, all online. Under the present lines, fresh preferences give adShowCount 0, so an interstitial is requested, and a back press either shows it or, with a Play Store present, triggers the fallback. Under the new lines, adFree is true for 0, nothing full-screen loads, and a back press finishes the activity directly. For a stored count of 2, both versions load the interstitial. A test should open the activity with empty preferences, confirm that back finishes it without an ad, and confirm that "ad_show" afterwards reads 1. A second case should start at 2 and still expect the interstitial path.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's preference screen, adds share and social-page links, and drives banner,
  * interstitial and ad-wall display. loadAds runs once from onCreate and reads a launch counter
- * from the "settings" preferences. On even counts it loads an interstitial and a recommended-apps
- * list, and on odd counts it loads an ad wall. It then increments the counter. Pressing back sets
+ * from the "settings" preferences. Counts below AD_FREE_LAUNCHES load only a recommended-apps list.
+ * Past them, on even counts it loads an interstitial and a recommended-apps list, and on odd
+ * counts it loads an ad wall. It then increments the counter. Pressing back sets
  * pendingAction to Exit and calls requestAction, which may show an ad first. performAction runs
  * either at once or later from an ad callback, and for Exit it finishes the activity. adShown and
  * adFailed are set by those callbacks and decide whether requestAction tries another ad before
@@ -49,6 +50,10 @@
 	InterstitialAd interstitialAd;
 	boolean adShown = false, adFailed = false;
 
+	// Launches counted from zero below this number load no interstitial or ad wall, so a new
+	// user can try the settings before any full-screen ad appears.
+	static final int AD_FREE_LAUNCHES = 1;
+
 	static enum ExitMode
 	{
 		Stay, Exit
@@ -146,6 +151,7 @@
 	{
 		SharedPreferences prefs = getSharedPreferences("settings", 0);
 		int adShowCount = prefs.getInt("ad_show", 0);
+		boolean adFree = adShowCount < AD_FREE_LAUNCHES;
 
 		AdManager.init(this);
 		c_2.a(this);
@@ -193,9 +199,23 @@
 
 			adView.loadAd(adRequest);
 
-			// With adShowCount 0, 2, 4 the interstitial is loaded; with 1, 3, 5 the wall ad is tried
-			// instead, so interstitialAd stays null on those launches.
-			if((adShowCount % 2) == 0)
+			// Ad-free launches load only the recommended-apps list, so interstitialAd stays null and
+			// a back press exits at once. Past them, even counts such as 2 and 4 load the
+			// interstitial; odd counts such as 1, 3, 5 try the wall ad instead, so interstitialAd
+			// stays null on those launches too.
+			if(adFree)
+			{
+				AdManager.setListener(new OnAdListener()
+				{
+					@Override
+					public void adListloaded(ArrayList<AdItem> ads)
+					{
+						loadRecommendedApps();
+					}
+				});
+				AdManager.loadAdList();
+			}
+			else if((adShowCount % 2) == 0)
 			{
 				//Interstitial ad.
 				interstitialAd = new InterstitialAd(this);
@@ -445,8 +465,8 @@
 		}	
 		else
 		{
-			// Reached when there is no interstitial and nothing failed, as on odd launches where
-			// interstitialAd stays null, so the action runs at once.
+			// Reached when there is no interstitial and nothing failed, as on ad-free and odd
+			// launches where interstitialAd stays null, so the action runs at once.
 			performAction();
 		}
 	}
